When every annotator is switched off, or none of those switched on supports the chosen species and receptor type, the combined annotation operation finishes normally and adds nothing. The user cannot tell this from a real run that found no annotations, and gets no hint about which setting to change. The operation should instead fail with a readable message. It should say whether the annotators are switched off or unavailable for the chosen species and receptor type, and name them. If at least one annotator runs, everything must behave as it does today, even if that annotator finds nothing.

In generate, one empty AnnotationGeneratorResult is put into results for each sequence before any generator is considered. The loop over options.generators then has two early exits: one when the "_on" checkbox is false, the other when isAvailableFor returns false for the species, the tcr flag and v1. Both are a bare continue. If every generator takes one of them, the method reaches return results with only the empty placeholders.

That outcome is wrong for the user rather than for the code. A list of empty results is also what comes back when annotators run and find nothing, so the two cases look the same from outside. Somebody who picks a species and receptor combination that no enabled annotator supports would probably conclude that the sequences contain nothing of interest, when in fact nothing has looked at them. That is a misleading answer to a settings mistake.

The loop already knows why it skips each generator and throws that knowledge away. I keep it in two lists, switchedOff and unavailable, filled at the two existing exits with the key or the prefix. After the loop, if the two sizes add up to options.generators.size(), every generator was skipped and none ran, so I throw a DocumentOperationException. Its text comes from a small helper, describeNothingToRun, which keeps the wording out of the loop.

A simpler test would be to look for results without tracks after the loop, but that would turn a legitimate run with no findings into a failure. I also considered rejecting the settings before the loop starts. That would mean asking every generator about availability twice, or splitting the loop in two, and it gains little: when the exception is thrown, no generator has run, so no work is lost. Counting skips leaves the order of the checks and the runs as it is.

Take two generators with the keys A and B. With both checkboxes off, the present lines return the empty placeholders. The new lines put both keys in switchedOff, 2 + 0 equals 2, and the message is "All annotators are switched off. Switch on at least one of: A, B." With A on but unavailable for a species labelled Mouse with TCR chosen, and B off, the present lines again return placeholders. The new message is "No switched-on annotator is available for Mouse TCR: A. Choose another species or receptor type, or switch on another annotator. Switched off: B."

If A is on and available while B is off, only B is recorded, 1 is not 2, and results is returned as before, whether or not A found anything. The message lists switched-off annotators without promising that they would work, because the loop leaves a switched-off generator before its availability is checked. An empty generator list gives 0 equal to 0 and also fails, with its own sentence, since there is no name to offer. That case is unlikely, but silence would be just as misleading there.

Availability at the early exit is judged with v1 only, although v2 is declared beside it. I leave that rule alone: a generator that fails the v1 check is skipped today, so calling it unavailable matches what happens. The names in the message are the same strings the loop uses as option keys, which are probably also what the user sees in the options panel. The species appears by its label, and the receptor type as TCR or Ig.

The plugin registers this class as one of its annotation generators, so the exception should reach the user through the usual error handling for operations; that is worth checking once by hand. Tests should pin down four cases: everything off, everything enabled but unavailable, a mix of the two, and one generator that runs and returns no annotations. The first three must fail with the matching text, and the last must still return one result per sequence without an exception.

@@ -125,6 +125,10 @@
             results.add(new AnnotationGeneratorResult());
         }
 
+        // Records why each generator is skipped. If none runs, these explain it to the user.
+        List<String> switchedOff = new ArrayList<>();
+        List<String> unavailable = new ArrayList<>();
+
         for(var generator : options.generators) {
             // The general options are fetched only to get the prefix key. The options actually
             // passed to the generator are the nested child options stored under that key.
@@ -132,6 +136,7 @@
             Options option = (Options)((MultiAlgorithmOptions)options).getChildOptions().get(key);
             boolean on = (Boolean)options.getOption(key + "_on").getValue();
             if (!on) {
+                switchedOff.add(key);
                 continue;
             }
 
@@ -147,6 +152,7 @@
             // invokeNowOrWait returns an Object, hence the cast to boolean.
             boolean available = (boolean)ThreadUtilities.invokeNowOrWait(() -> o.isAvailableFor(species, tcr, v1));
             if (!available) {
+                unavailable.add(prefix);
                 continue;
             }
 
@@ -170,7 +176,35 @@
             }
         }
 
+        // Each skipped generator is in exactly one of the two lists, so the sizes add up to the
+        // number of generators only when none of them ran. A generator that ran and found nothing
+        // is not an error.
+        if (switchedOff.size() + unavailable.size() == options.generators.size()) {
+            throw new DocumentOperationException(describeNothingToRun(species, tcr, switchedOff, unavailable));
+        }
+
         return results;
+    }
+
+    /**
+     * Builds the message for the case where every generator was skipped. Switched-off annotators
+     * are only listed, because their availability for the species and receptor type is not checked.
+     */
+    private static String describeNothingToRun(Species species, boolean tcr, List<String> switchedOff, List<String> unavailable) {
+        if (switchedOff.isEmpty() && unavailable.isEmpty()) {
+            return "There are no annotators to run.";
+        }
+        if (unavailable.isEmpty()) {
+            return "All annotators are switched off. Switch on at least one of: " + String.join(", ", switchedOff) + ".";
+        }
+
+        String receptor = tcr ? "TCR" : "Ig";
+        String message = "No switched-on annotator is available for " + species.getLabel() + " " + receptor + ": "
+                + String.join(", ", unavailable) + ". Choose another species or receptor type";
+        if (switchedOff.isEmpty()) {
+            return message + ".";
+        }
+        return message + ", or switch on another annotator. Switched off: " + String.join(", ", switchedOff) + ".";
     }
 
     /**
